When the login server answers extLogin with a 302 error and no auth listener is set, the SDK retries exactly once, immediately, from inside the error callback, and then toasts the message. Integrators cannot change this. A game with a slow or briefly overloaded login backend cannot ask for a few more attempts or a pause between them. A game that prefers an immediate failure cannot turn retrying off either. Integrators need to set how many 302 retries happen and how long to wait before each one. A pending retry must also be droppable. Default behaviour must stay as it is today.

Today the retry rule for extLogin lives in the onError override of the CallBackAdapter that onLoginResult builds. It applies only when onAuthResult is null and the code is 302. onLoginResult raises extLoginCount before it sends anything, so the first attempt leaves it at 1. The 302 branch checks extLoginCount == 1, bumps the count to 2 and calls onLoginResult again, which raises it to 3. A second 302 finds 3, not 1, so the count goes back to 0 and ToastUtils shows retMsg. The result is always one retry, fired synchronously inside the error callback with no pause. The extra increment exists only so the second failure cannot match the equality test.

The gap is that none of this can be configured. The count of one is baked into an equality comparison. The retry is immediate because onLoginResult is called directly from onError. A 302 that comes from a momentarily busy backend will often fail again when retried with no wait. A host that wants the failure surfaced straight away has no way to skip the retry. The class header and the extLoginCount field comment both describe the single retry as fixed.

I want the count to mean something that can be compared against a limit. If extLoginCount is 1 on the first attempt and each retry raises it by one, then extLoginCount - 1 is the number of retries already made in the round. The condition becomes extLoginCount - 1 < extLoginMaxRetries, and the extra increment in the 302 branch goes away. With extLoginMaxRetries at its default of 1, the first failure sees 0 < 1 and retries, and the re-call raises the count to 2. A second 302 sees 1 < 1, which is false, so the count resets and the toast appears. That matches today's outcome exactly: one retry, then the same toast with the same retMsg. Only the internal value reached on the way differs (2 instead of 3), and nothing outside the class reads it.

For the wait, I add extLoginRetryDelayMillis with a default of 0. A delay of 0 or less must reproduce today's synchronous call, so a small private helper, retryExtLogin, calls onLoginResult directly in that case. Otherwise it wraps the call in a Runnable and posts it with postDelayed on mainThreadHandler. That handler is already bound to the main looper for runOnMainThread, so I don't need a new Handler or thread. Its field comment gets a sentence saying delayed retries go through it too.

A delayed retry opens a window that the synchronous version never had: the host might call onLoginResult again while a retry is still waiting. Without care, the old retry would fire later on top of the new login. It would also share the counter, so the new call would be counted as a retry of the abandoned round. I keep the waiting Runnable in pendingExtLoginRetry. I also add a public cancelExtLoginRetry that removes it from the handler, clears the field and resets extLoginCount to 0, but only when something was actually pending. onLoginResult calls it first, so a fresh call replaces a waiting retry and starts its own round at count 1.

The Runnable sets pendingExtLoginRetry to null before it calls onLoginResult. That way the cancel at the top of onLoginResult finds nothing and the count carries on within the same round. When no retry is pending, cancelExtLoginRetry does nothing at all. This matters for the default path: an immediate retry never sets the field, so today's counting is untouched.

I considered making cancelExtLoginRetry reset the counter unconditionally, but that would misbehave while a request is in flight. The count would drop to 0, and a 302 on that request would then see -1 < max and retry, an attempt the round never asked for. Acting only on a pending Runnable keeps the counter honest. The method's comment also says plainly that a request already on its way is not affected.

I also considered a listener-style hook that decides per error whether to retry. That overlaps with onAuthResult, which already takes every failure that reaches onError and skips this whole branch. Two numbers cover the need: how many extra attempts and how long to wait. Both go into setExtLoginRetry(int maxRetries, long delayMillis). Negative values are clamped to 0 with Math.max. maxRetries of 0 then turns retrying off, and a negative delay means an immediate retry rather than an error. Changing the settings while a retry is waiting does not reschedule it; the comment says the waiting retry keeps its delay.

The branches that do not retry stay as they are. With an auth listener set, the count still resets and the listener gets the failure. Non-302 codes still reset the count and go to showMsg. The exhausted-302 path still resets and toasts retMsg. The success path in onNext is unchanged. No request parameters change, and the extLogin post and the extension value are built exactly as before, so nothing the server relies on moves.

Two examples. The first uses defaults and two 302 replies in a row. Today the count goes 1, then 2 in the branch, then 3 on the re-call, and the toast follows. Under the new lines the count goes 1, then 2 on the immediate re-call, and the same toast follows after one retry. The second has the host call setExtLoginRetry(3, 1000) and the server answer 302 four times. The failures arrive at counts 1, 2 and 3; each sees 0, 1 and 2 retries made, all below 3, so each posts a retry one second later. The fourth failure, at count 4, sees 3 < 3 fail, resets and toasts. If the player submits another login during one of those one-second pauses, the waiting retry is removed and that submission starts at count 1.

The loading dialog needs no extra handling. onError already cancels it before the branch runs, and the delayed onLoginResult shows it again when it fires. During the pause the player sees no spinner, which is also what happens after a final failure today.

The comments that describe fixed behaviour have to be corrected. The class header says failures retry once; it will say 302 errors are retried once and at once by default, and that this can be adjusted. The extLoginCount comment will explain that the count minus one is the number of retries made. The onLoginResult comment will mention that a call during a waiting retry replaces it. The trace comment in the 302 branch is rewritten for the new comparison.

Tests should pin down a few things. With no configuration, two 302 replies produce exactly one re-request and one toast. setExtLoginRetry(0, 0) produces no re-request. setExtLoginRetry(n, 0) produces n re-requests, each inside the error callback. With a positive delay, the retry arrives only after the handler runs. A second onLoginResult call during the delay removes the pending retry and restarts the count, and cancelExtLoginRetry with nothing pending leaves extLoginCount unchanged.

@@ -5,7 +5,8 @@
  * MainActivityCallback and LauncherActivityCallback lists receive forwarded results and lifecycle
  * events in registration order. onLoginResult posts login data to the extLogin endpoint, stores
  * the returned user, and notifies the single auth listener and all SDKListeners. On failure it
- * either retries once, shows a toast, or shows an error dialog.
+ * either retries a 302 error (once and at once by default, adjustable through setExtLoginRetry),
+ * shows a toast, or shows an error dialog.
  */
 package com.calmero;
 
@@ -64,10 +65,23 @@
      */
     private int authTime = 0;
     /**
-     * Attempts in the current extLogin round. It is 1 on the first try, which is what lets a 302
-     * error retry once.
+     * Attempts in the current extLogin round. It is 1 on the first try, so extLoginCount - 1 is
+     * the number of 302 retries already made in this round.
      */
     private int extLoginCount = 0;
+    /**
+     * How many times a 302 extLogin error is retried before its message is toasted. The default
+     * of 1 keeps the single retry.
+     */
+    private int extLoginMaxRetries = 1;
+    /**
+     * Wait before each 302 retry. At 0 or less the retry runs at once, inside the error callback.
+     */
+    private long extLoginRetryDelayMillis = 0;
+    /**
+     * The delayed retry waiting on mainThreadHandler, or null when none is pending.
+     */
+    private Runnable pendingExtLoginRetry = null;
 
     public Application application;
     private Bundle metaData;
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Bound to the main looper so runOnMainThread can post from any thread.
+     * Bound to the main looper so runOnMainThread can post from any thread. Delayed extLogin
+     * retries are posted here too.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -189,6 +204,30 @@
     }
     public interface onAuthResultListener{
         void onAuthResult(boolean isSucess,int code, String retMsg, ExtLoginResult extLoginResult);
+    }
+
+    /**
+     * Sets how a 302 error from extLogin is retried when no auth listener is set. maxRetries is
+     * the number of extra attempts in one round (0 turns retrying off) and delayMillis the wait
+     * before each of them (0 retries at once). Negative values count as 0. The defaults are one
+     * retry with no wait. A retry that is already waiting keeps its delay.
+     */
+    public void setExtLoginRetry(int maxRetries, long delayMillis) {
+        this.extLoginMaxRetries = Math.max(0, maxRetries);
+        this.extLoginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Drops a delayed extLogin retry that has not run yet and ends its round, so the next
+     * onLoginResult counts from the first attempt again. When no retry is waiting nothing
+     * changes; a request that is already on its way is not affected.
+     */
+    public void cancelExtLoginRetry() {
+        if (pendingExtLoginRetry != null) {
+            mainThreadHandler.removeCallbacks(pendingExtLoginRetry);
+            pendingExtLoginRetry = null;
+            extLoginCount = 0;
+        }
     }
 
     /**
@@ -224,9 +263,13 @@
 
     /**
      * Each call raises extLoginCount. A successful reply, or an error that reaches a listener,
-     * dialog or toast, resets it to 0.
+     * dialog or toast, resets it to 0. A call made while a delayed 302 retry is still waiting
+     * replaces that retry and starts a new round.
      */
     public void onLoginResult(String loginResult,final boolean isFilter) {
+        // A fresh call supersedes a retry that has not run yet; cancelExtLoginRetry then also
+        // resets the count so this call is the first attempt of its own round.
+        cancelExtLoginRetry();
         // Counted before the request, so the first attempt leaves the count at 1.
         extLoginCount++;
         JSONObject loginResultObject = null;
@@ -321,14 +364,14 @@
                     extLoginCount = 0;
                     onAuthResult.onAuthResult(false, code, retMsg, null);
                 }else{
-                    // Trace for code 302 with no listener: the first try leaves extLoginCount at
-                    // 1, so it becomes 2 and the re-call raises it to 3. If that also fails with
-                    // 302, 3 is not 1, so the count resets and the message is toasted, giving
-                    // exactly one retry.
+                    // Code 302 with no listener: extLoginCount - 1 retries have been made in
+                    // this round. With the default of one retry, the first failure (count 1)
+                    // retries and the re-call raises the count to 2; if that also fails with
+                    // 302, 1 retry is not fewer than 1, so the count resets and the message is
+                    // toasted.
                     if (code == 302){
-                        if(extLoginCount == 1){
-                            extLoginCount++;
-                            onLoginResult(loginResult,isFilter);
+                        if(extLoginCount - 1 < extLoginMaxRetries){
+                            retryExtLogin(loginResult,isFilter);
                         }
                         else{
                             extLoginCount = 0;
@@ -361,6 +404,27 @@
                 .build()
                 //设置回调
                 .execute(adapter);
+    }
+
+    /**
+     * Runs the next 302 retry of the current round, at once when no delay is set, otherwise
+     * through mainThreadHandler after extLoginRetryDelayMillis. The waiting retry is kept so a
+     * new onLoginResult call or cancelExtLoginRetry can drop it.
+     */
+    private void retryExtLogin(final String loginResult, final boolean isFilter) {
+        if (extLoginRetryDelayMillis <= 0) {
+            onLoginResult(loginResult, isFilter);
+            return;
+        }
+        pendingExtLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so onLoginResult treats this call as part of the same round.
+                pendingExtLoginRetry = null;
+                onLoginResult(loginResult, isFilter);
+            }
+        };
+        mainThreadHandler.postDelayed(pendingExtLoginRetry, extLoginRetryDelayMillis);
     }
 
 
